Removing several conference log entries at once is awkward. The manager can delete only one row by id, or everything. A caller that clears a selection must loop. Each single delete then probably causes its own change notification, background reload and update event. We want a way to delete a chosen set of entries in one provider call, so the list reloads once. Nothing should happen when the set is empty.

Today the manager writes to the provider in three ways. delById deletes one row with the selection "id = ?" and the id as a string argument. delAll passes a null selection and wipes the table. insert adds a row. The observer is registered with descendant notifications, and every onChange calls update. That starts a new thread, re-queries the whole URI under the instance lock and publishes an update event. The log screen deletes single entries through delById(md.id). Deleting a selection of N entries would therefore mean N delete calls, probably N change notifications, N full reloads queued one behind another on the lock, and N events. Each event makes a subscriber re-read the list and refresh its adapter.

I want one public method that takes the ids and issues a single delete with an "id IN (?,?,…)" selection, one placeholder per id. I keep bound arguments rather than splicing numbers into the selection string, so it matches delById's style. I leave delById untouched. Routing it through the new method would change its log line and gain nothing. Its callers keep getting exactly what they get today. The new method follows the file's error handling: it catches any exception and prints the stack trace, and it logs the requested size next to the returned count, as delById logs its id and count. I take a varargs int array. That lets callers pass a literal list or an array they have built, and a single id also works.

Edge cases: a null or empty array must not reach the resolver. An empty "id IN ()" is invalid SQL, and a null selection would mean "delete everything". So the method returns early in that case, and no notification or reload follows. Duplicate ids are harmless, because the IN list simply repeats a value and the returned count stays the number of distinct rows removed. Ids that no longer exist give a count smaller than the array length, which only shows up in the log. The backing store is probably SQLite, which caps the number of bound parameters per statement. A selection in the thousands could fail there. That failure would be caught and logged like any other, and no rows would be deleted. Selections from a log screen should stay far below that cap.

For example, deleting entries 3 and 7 today takes delById(3) and then delById(7). That is two deletes, with selection "id = ?" and arguments ["3"] and then ["7"], and probably two onChange calls, two reloads with token 1 and two update events. With the new method, delByIds(3, 7) builds the selection "id IN (?,?)" with arguments ["3", "7"]. It makes one delete call, and probably one reload and one event follow. delByIds() with no ids returns at once and does not touch the provider.

A test should insert a few rows, call the new method with two of their ids, and check that only the third row remains. It should also check that calling it with no ids leaves the table as it was, so that the empty case can never turn into a full wipe.

@@ -154,6 +154,33 @@
         }
     }
 
+    /**
+     * Deletes every row whose "id" is in ids with a single provider call, so a selection is
+     * removed with one change notification instead of one per row. A null or empty array deletes
+     * nothing; the count is only logged.
+     */
+    public void delByIds(int... ids) {
+        if (ids == null || ids.length == 0) return;
+
+        try {
+            ContentResolver resolver = AppConfigure.getAppContext().getContentResolver();
+            StringBuilder where = new StringBuilder("id IN (");
+            String[] args = new String[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                if (i > 0) {
+                    where.append(',');
+                }
+                where.append('?');
+                args[i] = String.valueOf(ids[i]);
+            }
+            where.append(')');
+            int count = resolver.delete(DBAdapter.CONFRENCELOG_URI, where.toString(), args);
+            NLog.d(TAG, "-------delByIds size=%1$s, count=%2$s", ids.length, count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void delAll() {
         try {
             ContentResolver resolver = AppConfigure.getAppContext().getContentResolver();
